The sources screen trusts the count on the first line of fuentes.txt. If that count is higher than the real number of lines, or the file is missing, the screen crashes while opening. If it is lower, the extra sources are hidden and lost on the next save. Loading should follow the lines actually present.

CargoFuentes sizes TIRA_FUENTES from the count line. It then fills the array line by line, resets nCantFuentes to the number of lines read, and later calls Arrays.sort on the whole array. These only agree when the count is exact. Take a header of "3" followed by two source lines. The array has three slots, the third stays null, and sorting it throws a NullPointerException in onCreate. The screen never opens. A missing file also crashes: the FileReader throws before TIRA_FUENTES is assigned, so the sort receives null.

Now take a header of "1" followed by three lines. Writing TIRA_FUENTES[1] overflows the array. The exception is swallowed and nCantFuentes stays 1, so only the first source loads. The first toggle then calls GuardoFuentes, which writes "1" and that single line back to the file, and the other two sources are gone for good.

I could sort only the filled range, but that fixes the crash and leaves the truncation. Instead I collect the prefixed lines in an ArrayList while reading. The count line is still consumed, because GuardoFuentes keeps writing it, but it no longer sizes anything. After the try/catch, TIRA_FUENTES comes from the list and nCantFuentes from its length. Every later loop then sees an array with no nulls and a count that matches it. The first two examples give two and three sources, and the saved file gets a correct header again. A missing file gives zero sources and an empty list instead of a crash.

One edge case: if a line fails to parse partway through, the lines before it are kept and the array still matches nCantFuentes. A non-numeric header no longer stops loading. A file with only a header gives zero sources. The sort keys and the file-order arrays are unchanged. A test should write fuentes.txt with a header larger than the real number of lines, check that the screen opens, and check that FUEcNombreParaMostrar lists every nearby or location-less source. The doc comment is updated to describe this.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FuentesActivity extends ListActivity {
@@ -424,19 +425,18 @@
 	}
     /**
      * Reads fuentes.txt, whose first line is a count and whose other lines are
-     * "id;name;lat,long;flag". The header only sizes TIRA_FUENTES, and nCantFuentes is then reset
-     * to the number of lines actually read. Any exception is caught and ignored, which leaves
-     * nCantFuentes at the value it held.
+     * "id;name;lat,long;flag". The count line is skipped rather than trusted: TIRA_FUENTES and
+     * nCantFuentes are sized by the lines actually read. Any exception is caught and ignored,
+     * keeping the lines read before it.
      */
     public void CargoFuentes() {
-    	int n=0;
+    	ArrayList<String> lineas=new ArrayList<String>();
 		File FUEFile = new File(getFilesDir().getParent() + "/files/","fuentes.txt");
 		try {
               FileReader FUEfr= new FileReader(FUEFile);
               String temp;
               BufferedReader bfrFUE = new BufferedReader(FUEfr);
-              nCantFuentes=Integer.valueOf(bfrFUE.readLine());
-              TIRA_FUENTES=new String[nCantFuentes];
+              bfrFUE.readLine();
               temp=bfrFUE.readLine();
               // Cada linea lleva delante su posicion en el orden elegido, para ordenarlas con Arrays.sort
               int nOrden=DameOrden(Integer.valueOf(temp.split(";")[0]))+10000;	     
@@ -445,22 +445,21 @@
               // missing from aOrden gets 20000 and sorts after all the others.
               String cOrden=Integer.toString(nOrden);
               
-              TIRA_FUENTES[0]=cOrden+";"+temp;
-              n++;
+              lineas.add(cOrden+";"+temp);
               while(temp != null) {
 	                temp = bfrFUE.readLine();
 	                if (temp!=null) {
 		            	nOrden=DameOrden(Integer.valueOf(temp.split(";")[0]))+10000;
 		            	cOrden=Integer.toString(nOrden);		            	
-	                	TIRA_FUENTES[n]=cOrden+";"+temp;
-	                	n++;
+	                	lineas.add(cOrden+";"+temp);
 	                }
               }
-              nCantFuentes=n;
               bfrFUE.close();      
 	      }
 	      catch (Exception e) {  
 	      }
+		TIRA_FUENTES=lineas.toArray(new String[0]);
+		nCantFuentes=TIRA_FUENTES.length;
 		NO_ORD_FUEnId=new int[nCantFuentes];
 		NO_ORD_FUEcNombre=new String[nCantFuentes];
 		NO_ORD_FUEcLatLong=new String[nCantFuentes];
